The rule that custom-view operations and the default-view setting need the course.gradebook.MODIFY entitlement is written out in full in each of the seven public methods. A change to the rule has to be repeated seven times, and a missed copy would leave one operation behaving differently. State the rule once and have every operation use it, with no change in behaviour for callers.

Each public method here opens with the same four lines: if securityCheck is set, ask SecurityUtil.userHasEntitlement for "course.gradebook.MODIFY", and throw a new BbSecurityException when the answer is false. The block appears seven times, from getCustomViews to updateDefaultView, and the copies do not differ at all. In createCustomView and removeCustomView the guard is longer than the single DAO call it protects. The entitlement name is a bare string in every copy, so a typo made while changing one of them would still compile.

I want one private method, checkModifyEntitlement, that holds the flag test, the entitlement test and the throw, and each operation calls it as its first statement. A constant for the entitlement string would be a smaller step, but it would leave the nested conditions and the throw repeated seven times. Passing each DAO call into a common wrapper would go too far the other way: some methods return a list, one returns a single view and others return nothing, and getCustomView also declares KeyNotFoundException. A plain call at the top keeps every signature and DAO line as it reads today.

The two nested ifs become one condition joined with &&. The order matters: securityCheck has to come first, so that a manager built with false still never asks about the entitlement. Take setFavorite(id, true) with securityCheck true and a user who lacks the entitlement. Today it throws BbSecurityException before updateCustomViewFavorite is reached, and with the helper it throws the same exception at the same point. With securityCheck false, the present code skips the inner test and updates the flag; the new condition stops at its left side, the helper returns, and the same update runs.

GradebookManagerFacade builds this class with its own securityCheck value and calls all seven operations, so the public signatures, including their throws clauses, have to stay as they are. The helper is private and declares BbSecurityException, which every caller already declares, so nothing new reaches the facade. The flag is still read on each call and not captured earlier, which matters because it is a protected field that a subclass could change. The one visible trace is an extra frame at the top of the exception's stack. The comment in getCustomViews says each method below repeats the same guard, which stops being true, so its wording has to follow.

A test should pin down, for each of the seven operations, that a refused user gets BbSecurityException and the DAO is not touched, that an entitled user reaches the DAO with the arguments unchanged, and that with the flag off the entitlement is never queried. Covering all seven matters more than covering one deeply, since the mistake left to make is an operation that forgets to call the helper. SecurityUtil is called statically, so such a test probably needs static mocking or a prepared user context.

@@ -71,65 +71,54 @@
   CustomViewManagerImpl(boolean securityCheck) {
     this.securityCheck = securityCheck;
   }
+
+  /**
+   * The guard shared by every public method. The entitlement is only queried when securityCheck
+   * is true.
+   */
+  private void checkModifyEntitlement() throws BbSecurityException {
+    if (securityCheck && !SecurityUtil.userHasEntitlement("course.gradebook.MODIFY"))
+      throw new BbSecurityException();
+  }
+
   public List<GradebookCustomView> getCustomViews(Id courseId, long bookVersion) throws BbSecurityException {
     // The check comes before any DAO call, so a user without the entitlement causes no read or
-    // write; each method below repeats the same guard.
-    if (securityCheck) {
-      if (!SecurityUtil.userHasEntitlement("course.gradebook.MODIFY"))
-        throw new BbSecurityException();
-    }
+    // write; each method below starts with the same call.
+    checkModifyEntitlement();
     // The bookVersion is passed through unchanged; this class does not interpret it.
     return customViewDAO.getCustomViews(courseId, bookVersion);
   }
 
   public GradebookCustomView getCustomView(Id customViewId) throws KeyNotFoundException, PersistenceRuntimeException, BbSecurityException {
-    if (securityCheck) {
-      if (!SecurityUtil.userHasEntitlement("course.gradebook.MODIFY"))
-        throw new BbSecurityException();
-    }
+    checkModifyEntitlement();
     // An id with no matching row surfaces as the declared KeyNotFoundException from the DAO.
     return customViewDAO.loadById(customViewId);
   }
 
   public void createCustomView(GradebookCustomView g) throws BbSecurityException {
-    if (securityCheck) {
-      if (!SecurityUtil.userHasEntitlement("course.gradebook.MODIFY"))
-        throw new BbSecurityException();
-    }
+    checkModifyEntitlement();
     customViewDAO.persist(g);
   }
 
   public void removeCustomView(Id id) throws BbSecurityException {
-    if (securityCheck) {
-      if (!SecurityUtil.userHasEntitlement("course.gradebook.MODIFY"))
-        throw new BbSecurityException();
-    }
+    checkModifyEntitlement();
     customViewDAO.deleteById(id);
   }
 
   public void setFavorite(Id customViewId, boolean favorite) throws BbSecurityException {
-    if (securityCheck) {
-      if (!SecurityUtil.userHasEntitlement("course.gradebook.MODIFY"))
-        throw new BbSecurityException();
-    }
+    checkModifyEntitlement();
     // Only the favorite flag of the given view is updated; the view is not reloaded or returned.
     customViewDAO.updateCustomViewFavorite(customViewId, favorite);
   }
 
   public List<GradebookCustomView> getFavorites(Id courseId) throws BbSecurityException {
-    if (securityCheck) {
-      if (!SecurityUtil.userHasEntitlement("course.gradebook.MODIFY"))
-        throw new BbSecurityException();
-    }
+    checkModifyEntitlement();
     // Favorites are looked up by course, so views from other courses do not appear.
     return customViewDAO.getFavoriteCustomViews(courseId);
   }
 
   public void updateDefaultView(Id courseId, Id defaultGradingPeriod, Id defaultCustomView) throws BbSecurityException {
-    if (securityCheck) {
-      if (!SecurityUtil.userHasEntitlement("course.gradebook.MODIFY"))
-        throw new BbSecurityException();
-    }
+    checkModifyEntitlement();
     // The defaults are written to the gradebook settings, not the custom view table, and both ids
     // are passed exactly as given.
     gradebookSettingsDAO.updateDefaultView(courseId, defaultGradingPeriod, defaultCustomView);
